Opening a category can crash the list screens when the clicked position is not a valid index into the category list. That happens when a row is clicked while it is being rebound (RecyclerView reports -1 then), or after the categories were reloaded into a shorter list. The PIN check reads the category before anything else, so the screen throws instead of ignoring the stale click. The same can happen when a protected category's PIN is confirmed after the list has shrunk. Stale clicks should do nothing, and valid ones should behave exactly as they do now.

The unlock helper is the gate the live TV screen's category clicks go through before a load. Today it casts categories.get(position) to FilterItem first and asks AppUtils.isProtected about its name. Then it either hands load to a SessionStore, which asks for the PIN, or runs it directly. The lookup happens unconditionally, so any position outside the list throws before either branch is reached.

There are two realistic ways to get such a position. A RecyclerView holder asked for its position while it is being rebound, or just after its item changed, answers RecyclerView.NO_POSITION, which is -1. The live TV screen passes a click position straight through to unlock, and that position probably comes from the category adapter. The second way is a reload: if the categories are fetched again and the list gets shorter while an old row is still on screen, a click on that row carries an index that no longer exists. In both cases get throws an IndexOutOfBoundsException and the activity goes down.

The PIN path has the same gap later on. SessionStore runs the callback only after the user confirms, which can be any amount of time later. The list passed in is the screen's own ArrayList and is probably filled in place, so a reload in the meantime can leave position past its end. The callback then runs load, which probably reads the category at that position again.

I want a single bounds test shared by both moments: before the lookup, and again when the PIN is confirmed. It checks that position is at least 0 and less than categories.size(). On the first check a stale click just returns, so nothing loads and no dialog opens. The PIN callback becomes a lambda that repeats the test and runs load only if it still holds. SessionStore already accepts load::run, a no-argument method reference, so a no-argument lambda fits the same parameter. I considered clamping the index or falling back to the first category, but that would load something the user did not pick. Doing nothing is the honest answer to a click on a row that is gone. I am not adding a null check on categories. Callers always hand in their list, and null is not the problem here.

I also thought about comparing the FilterItem at confirmation time with the one that was clicked, to catch a reload that keeps the length but changes the contents. That reaches into what the PIN protects, though, and it changes behaviour for valid positions. The task is only about positions that do not exist, so I leave it alone.

Examples: with five categories, position -1 currently calls get(-1) and throws. With the bounds test it returns at once, and neither load nor SessionStore is touched. Position 2, pointing at an unprotected category, runs load exactly as before. Position 3 pointing at a protected category still opens the PIN dialog with position 3. If the list has dropped to two entries by the time the PIN is accepted, the callback finds 3 out of range and skips load, where today load would run against a missing index. With the list unchanged, the callback runs load just as load::run did.

The comment above unlock says only that protected categories wait for the PIN, so I extend it to say that stale positions are ignored. Nothing else in the helper class changes, and open and update keep their behaviour. A test should cover positions -1 and size() with an unprotected list and assert that load never runs and nothing throws. Position 0 should still run load once. For a protected category, it should check that the callback skips load when the list is cleared before confirmation, and runs it once when the list is left alone.

@@ -43,13 +43,26 @@
         button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
     }
 
-    // A protected category loads only after the parental PIN.
+    // A protected category loads only after the parental PIN. A position that is not in the
+    // list (RecyclerView.NO_POSITION for a row being rebound, or a row left over from a longer
+    // list before a reload) loads nothing, also when the list shrinks while the PIN is asked.
     public static void unlock(Activity activity, ArrayList categories, int position, Runnable load) {
+        if (!inRange(categories, position)) {
+            return;
+        }
         if (AppUtils.isProtected(((FilterItem) categories.get(position)).name)) {
-            new SessionStore(activity, position, load::run);
+            new SessionStore(activity, position, () -> {
+                if (inRange(categories, position)) {
+                    load.run();
+                }
+            });
         } else {
             load.run();
         }
+    }
+
+    private static boolean inRange(ArrayList categories, int position) {
+        return position >= 0 && position < categories.size();
     }
 
     // The grid is redrawn too: its list may have been emptied for a new category.
